Video items are recognised only through a yes/no check on the web id, which tells nothing about where the video lives. Code that wants to pick a player or label a video row has to repeat the same substring tests on the id itself. The item should also be able to report which of the supported video sites it points to, while the existing yes/no answer stays exactly as it is.

Today isVideoContent returns true when WebId is non-null and contains "facebook.com", "youtube.com" or "vimeo.com". These three tests sit in one boolean expression, so the site that matched is lost the moment the method returns. Any caller that needs to treat the three sites differently, for example to choose an embed style or show a provider label, has to copy the substring tests. Those copies can then drift from the ones here. The knowledge of which web ids count as external video already belongs to this class, so the class should also say which site matched.

I am adding a small set of int constants next to the existing MEDIATYPE_ values: one for "not an external video" and one for each of the three sites. A method getVideoProvider returns the matching constant. Plain int constants match how this class already models MediaType and uiViewType, and callers already compare those ints, so an enum would stand out in this file. I also considered storing the provider as a field filled in by the parsing code. That would add state which has to be kept in step with WebId, and it might touch the database columns that ContentManager reads and writes. Deriving it from WebId on demand avoids both.

isVideoContent keeps its meaning by delegating: it returns true exactly when getVideoProvider is not the "none" value. The null check on WebId moves into the new method and returns "none" first, so a null id still gives false and never throws. The tests keep the same case-sensitive contains calls and the same order: facebook first, then youtube, then vimeo. Because of that order, an id that happens to contain two of the strings reports the first one, and it still counts as video, as it does today. No stored format, setting or existing constant changes. The existing MEDIATYPE_ and VIEW_TYPE_ values and their comments stay untouched, and the new constants get their own comment so the MediaType comment stays accurate.

Here are two examples. For a WebId that contains "youtube.com", the present isVideoContent returns true. With the change it still returns true, and getVideoProvider returns VIDEO_PROVIDER_YOUTUBE. For WebId "12345", or for a null WebId, isVideoContent returns false before and after, and getVideoProvider returns VIDEO_PROVIDER_NONE.

A test should pin down four things. Each of the three substrings maps to its own constant. A plain id and a null id both give NONE. An id containing both "facebook.com" and "vimeo.com" reports FACEBOOK. And isVideoContent agrees with the old expression for all of these inputs, including an upper-case "YouTube.com", which stays unrecognised because the matching is still case-sensitive.

@@ -17,6 +17,15 @@
 	public static final int MEDIATYPE_SIMPLE = 0;
 	public static final int MEDIATYPE_GALLERY = 1;
 	public static final int MEDIATYPE_GALLERY2 = 2;
+	
+	/**
+	 * getVideoProvider returns one of these values. VIDEO_PROVIDER_NONE means WebId does not
+	 * point to an external video site, which is when isVideoContent returns false.
+	 */
+	public static final int VIDEO_PROVIDER_NONE = 0;
+	public static final int VIDEO_PROVIDER_FACEBOOK = 1;
+	public static final int VIDEO_PROVIDER_YOUTUBE = 2;
+	public static final int VIDEO_PROVIDER_VIMEO = 3;
 	
 	/**
 	 * These are the uiViewType values. ContentFactory maps each one to a view class. LEADER and
@@ -103,6 +112,26 @@
 	}
     
 	public boolean isVideoContent() {
-		return WebId!=null && (WebId.contains("facebook.com") || WebId.contains("youtube.com") || WebId.contains("vimeo.com"));
+		return getVideoProvider() != VIDEO_PROVIDER_NONE;
+	}
+
+	/**
+	 * Tells which external video site WebId points to. The sites are checked in a fixed order,
+	 * so an id matching more than one reports the first match.
+	 */
+	public int getVideoProvider() {
+		if (WebId == null) {
+			return VIDEO_PROVIDER_NONE;
+		}
+		if (WebId.contains("facebook.com")) {
+			return VIDEO_PROVIDER_FACEBOOK;
+		}
+		if (WebId.contains("youtube.com")) {
+			return VIDEO_PROVIDER_YOUTUBE;
+		}
+		if (WebId.contains("vimeo.com")) {
+			return VIDEO_PROVIDER_VIMEO;
+		}
+		return VIDEO_PROVIDER_NONE;
 	}
 }
